Changing the star entries of a game score is awkward today. The model only lets a caller swap in a whole new list, and its own comment warns that changing elements inside the current list sends no change notification. Anyone who wants to add or remove a single star has to rebuild the list by hand, or the comment header silently shows stale stars. Callers should be able to add one star, add several, or remove one, and the bound views should always be told. Lists passed in or parsed from JSON must not be modified in place.

The model keeps its star entries in a plain `List<Star>` field. The only way to change it with a notification is `setStars`, which assigns the reference and calls `notifyChange(89)`. The comment inside `setStars` spells out the gap: replacing the list notifies, but changing elements inside the same list does not. A caller holding the result of `getStars()` can call `add` or `remove` on it. The data is then different, but registered callbacks never hear about it, and the header binding keeps what it read last.

The binding code for the comment header reads `gameScore.getStars()` when it is told the score changed. So the fix has to go through the same notification with id 89. I don't want a new property id. Ids here are fixed numbers tied to the generated binding ids, and inventing one would not match anything the binding listens for. The simplest correct route is to have each new star mutator build the changed list and hand it to `setStars`. That keeps one place where the field is assigned and the notification fires.

I could instead mutate the existing list and call `notifyChange(89)` directly. The code gives two reasons not to. First, the list may come from Gson or from any caller of `setStars`. Some callers might pass a fixed-size or unmodifiable list, and `add` on it would throw. Second, anyone else holding that list, an adapter for example, would see it change under them. Copying into a fresh `ArrayList` before changing it avoids both problems. It also means the field always points at a new object after a change, which is the case the existing comment already says works. The cost is one copy per change, and star lists are probably short.

I plan three methods. `addStar(Star)` appends one entry. `addStars(List<Star>)` appends several in order with a single notification, so filling in a batch does not fire once per element. `removeStar(Star)` drops the first matching entry and returns whether it did. The remove method only notifies when something was actually removed, so a miss causes no pointless rebinding. Matching uses `contains` and `remove`, which rely on `Star.equals`. That is probably identity unless `Star` overrides it, and a test should use the same instance it added.

There are a few edge cases. The field starts as null until it is set or parsed, so `addStar` and `addStars` must create the list on demand. `removeStar` on a null list returns false and stays silent. `addStars` with null or an empty list returns early without notifying. `addStar(null)` adds a null element, because `ArrayList` allows it. I leave that alone rather than invent a rule the rest of the model does not have.

Example: stars holds the list [a, b]. Today, `getStars().add(c)` leaves the same list object, now [a, b, c], and no callback runs. With the new code, `addStar(c)` sets stars to a new list [a, b, c], and `setStars` calls `notifyChange(89)` once. The original [a, b] list is untouched. A second example: on a fresh score with stars null, `removeStar(a)` returns false and nothing fires. `addStar(a)` then yields [a] and one notification.

Nothing else in the class needs to change behaviour. The getters, the other setters, the registry handling and the ids stay as they are. Existing callers only touch `setHotPattern`, `setShowCommentTitle` and the getters, so they are unaffected. Some comments do need mending. The class header says each setter assigns and notifies, and it should also mention the star helpers. The comment in `setStars` should point at the new methods. I'll note on the field that it may be null until first used. `ArrayList` needs an import.

A test should pin down the following. `addStar` on a null list produces a one-element list and exactly one callback with id 89. `addStars` with three entries fires once and preserves order. `removeStar` of a missing entry returns false with no callback. The list originally passed to `setStars` is unchanged after `addStar` or `removeStar`. `getStars()` returns a different instance afterwards.

@@ -2,7 +2,8 @@
  * Observable score model holding a nullable final score, a list of star entries and two display
  * flags. finalScore comes from the final_score JSON key, while the other fields use their own
  * names. Each setter assigns and then notifies registered callbacks with the property's fixed id
- * through a lazily created, transient registry.
+ * through a lazily created, transient registry. The star list can also be changed entry by entry;
+ * those helpers replace the list with a changed copy and notify the same way.
  */
 package com.peldevia.gamebox.data.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameScore implements Observable {
@@ -19,6 +21,9 @@
      */
     @SerializedName("final_score")
     private Double finalScore;
+    /**
+     * May be null until set or read from JSON; the star helpers create a list on demand.
+     */
     private List<Star> stars;
     /**
      * Plain booleans default to false until set or read from JSON.
@@ -43,8 +48,46 @@
 
     public void setStars(List<Star> stars) {
         // Replacing the list notifies; changing elements inside the same list does not.
+        // Use addStar, addStars and removeStar to change entries with a notification.
         this.stars = stars;
         notifyChange(89);
+    }
+
+    /**
+     * Appends one star entry and notifies. The current list is copied first, so lists handed to
+     * setStars or read from JSON are never changed in place.
+     */
+    public void addStar(Star star) {
+        List<Star> updated = stars == null ? new ArrayList<Star>() : new ArrayList<Star>(stars);
+        updated.add(star);
+        setStars(updated);
+    }
+
+    /**
+     * Appends all given star entries in order with a single notification. Does nothing for a null
+     * or empty list.
+     */
+    public void addStars(List<Star> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Star> updated = stars == null ? new ArrayList<Star>() : new ArrayList<Star>(stars);
+        updated.addAll(more);
+        setStars(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given star. Notifies and returns true only when an
+     * entry was removed.
+     */
+    public boolean removeStar(Star star) {
+        if (stars == null || !stars.contains(star)) {
+            return false;
+        }
+        List<Star> updated = new ArrayList<Star>(stars);
+        updated.remove(star);
+        setStars(updated);
+        return true;
     }
 
     public boolean isHotPattern() {
